The persistence mode can only be chosen once. After the first getInstance call, setPersistence still records the new mode but the factory it returns keeps the old implementation, so the mode and the factory disagree. Switching at runtime, for example from the local file to the SQL store, means restarting. It also means typing the path, user name, password and set name in again. Switching modes while the application runs should give a factory of the new kind that keeps those settings and the update manager. The caller should still be able to close the old factory properly.

Today the singleton is built once, in getInstance, by adaptPersistence, which looks at thePersistenceMode. setPersistence only writes the static int. The comments say so plainly: a change after the instance exists "does not replace it", and setPersistence "only affects the factory if called before the singleton exists". The stored mode and the live object can therefore drift apart. After setPersistence(SQL) the field says SQL, while getInstance keeps handing back the file factory. Nothing reports this, and no way of switching exists.

The cause is that the mode is read in one place only, the null branch of getInstance. The fix is for setPersistence to act when an instance already exists. It drops the current factory, lets adaptPersistence build the one for the new mode, and moves the settings across. Those settings are the path, user name, password and set name, all private fields of the base class, plus the update manager. The application configures them right after setPersistence and getInstance, so a switch that lost them would leave a factory that cannot connect.

I copy the fields directly in a private helper on the base class. I do not use the public getters. For the update manager this matters: a subclass may override getUpdateManager to create one lazily, and calling it on the outgoing factory could build an object of the old persistence kind only to hand it over. The field holds exactly what setUpdateManager or the subclass stored, and that is what should travel. The DAO objects themselves, theDAOInnoParticle and theDAOInnoConcept, do not travel. They belong to the old storage, and the new factory's own getters should create their own.

I considered having setPersistence call endWork on the old factory itself. I decided against it. endWork in the file factory probably writes the data out to the file named by the set name. Calling it on a factory whose startWork never ran, or ran and failed, could overwrite that file with an empty collection. The base class cannot know whether work was started, because startWork is overridden and returns its answer to the caller only.

So setPersistence returns the replaced factory and leaves closing to the caller, who knows whether it opened it. The return type changes from void to DAOFactory. Existing calls used as plain statements, like the launcher's setPersistence(FILE), compile unchanged and simply ignore the result. When nothing is replaced, the result is null.

The launcher's path has to stay the same. It calls setPersistence(FILE) before any getInstance. At that point theInstance is null, so the new code sets the mode and returns null without building anything, and the next getInstance builds the file factory as before. I also return early when the requested mode equals the current one. Re-selecting the active mode then keeps the same instance and its open connections instead of throwing them away. Setting NOPERSISTENCE at startup also stays a no-op.

Switching to NOPERSISTENCE, or to an unknown value, is awkward. adaptPersistence leaves theInstance null there, so there is nothing to copy the settings into. If I only copied at the moment of the switch, then FILE, then NOPERSISTENCE, then SQL would end with an unconfigured SQL factory. To avoid that, I keep the outgoing factory in a private static field as the source of settings. adaptPersistence copies from it whenever it actually builds an instance, then clears it. The copy therefore happens either right away or on the first getInstance after a real mode is chosen again. Clearing the field matters so that the old factory and its DAOs are not kept alive forever, and so a later build does not copy stale settings a second time.

Both getInstance and setPersistence touch theInstance and the new static field. Once switching exists, a thread could otherwise read the instance halfway through a swap, between the moment it is nulled and the moment adaptPersistence has refilled it. I make both static methods synchronized. That also closes the double build the current comment in getInstance admits to. The cost is negligible, because the calls are rare compared with the work the DAOs do. I also add a synchronized getPersistence, so a caller can ask which mode is active before deciding to switch.

Several comments become false and have to be rewritten. These are the note on theInstance, the one on thePersistenceMode, the "Not synchronized" remark in getInstance, and the inline remark in setPersistence. The class comment also gains a sentence saying the mode can be switched at runtime and what moves along. The setPersistence javadoc states the contract: the old factory is returned, and startWork still has to be called on the new one. A switch does not open connections by itself.

Here is a concrete run. Call setPersistence(FILE), then getInstance, which gives a DAOFactoryFile A, then A.setSetName("Test") and A.setPassword with some value. Then call setPersistence(SQL). Today that call returns nothing, getInstance still returns A, and getPersistence does not exist. With the change, setPersistence(SQL) returns A, and getInstance returns a new DAOFactorySQL B. On B, getSetName() gives "Test" and getPassword() gives the password set on A. A's update manager is what B.getUpdateManager() gives, unless the SQL subclass overrides that getter.

A second run goes through the empty mode. Continue with setPersistence(NOPERSISTENCE). It returns B, and getInstance gives null, as it always does in that mode. Then setPersistence(FILE) returns null because no instance exists. The following getInstance builds a DAOFactoryFile C and copies B's settings into it, so C.getSetName() is "Test" again. A further getInstance returns C without copying anything more.

An unknown mode such as 7 counts as different from the current one. The factory is dropped and returned, theInstance stays null, and the settings wait in the static field exactly as they do for NOPERSISTENCE.

A test should pin down several things. Setting the mode before the first getInstance behaves as it does today and returns null. Re-selecting the current mode keeps the identical instance and returns null. A switch between two real modes returns the old factory and yields a new instance of the right class carrying path, user name, password, set name and update manager. A detour through NOPERSISTENCE preserves the settings for the next real mode. The settings are copied only once, so a later setSetName on the new instance is not overwritten by the next getInstance. Because the singleton is static, such tests need to run in a fixed order or reset the mode between cases. Constructing the concrete factories must not touch the file system or a database, and that is probably true of their constructors but still has to be checked.

@@ -7,7 +7,9 @@
 /**
  * Base factory of the data access objects managing the collection of lazy views
  * maintained by the application. The concrete implementation is chosen by the
- * persistence mode, see constants. */
+ * persistence mode, see constants. The mode can be switched while the application
+ * runs: the settings given to the current factory (path, user name, password, set
+ * name and update manager) move to the factory of the new mode. */
 public class DAOFactory {
 	/**
 	 * Persistence modes read by adaptPersistence; any value outside 1..3 falls to the default
@@ -19,17 +21,25 @@
 	public static final int PHPENCAPSULATION = 3;
 	
 	/**
-	 * Created lazily on the first getInstance call; later changes of the persistence mode do not
-	 * replace it.
+	 * Created lazily on the first getInstance call. A later setPersistence call with a different
+	 * mode drops it; the factory of the new mode is built at once when the mode has one, or on
+	 * the next getInstance call after a mode with a factory is chosen again.
 	 */
 	private static DAOFactory theInstance = null;
+	
+	/**
+	 * Factory dropped by the last mode switch whose settings have not yet been copied into a
+	 * new instance; cleared as soon as they are.
+	 */
+	private static DAOFactory theSettingsSource = null;
 	
 	protected DAOInnoParticle theDAOInnoParticle = null;
 	protected DAOInnoConcept theDAOInnoConcept = null;
 	protected UpdateManager theUpdateManager = null;
 	
 	/**
-	 * Must be set through setPersistence before the first getInstance call to have any effect.
+	 * Set through setPersistence and read through getPersistence. It can be changed at any
+	 * time; the singleton follows it.
 	 */
 	private static int thePersistenceMode = NOPERSISTENCE;
 
@@ -66,8 +76,9 @@
 	}
 	
 	/***************public service methods DAOFactory **************************/
-	public static DAOFactory getInstance(){
-		// Not synchronized: two threads calling this at the same time can each build an instance.
+	public static synchronized DAOFactory getInstance(){
+		// Synchronized with setPersistence so that no caller sees an instance halfway through a
+		// mode switch.
 		if (theInstance == null){
 			// In NOPERSISTENCE mode the instance stays null, so every call retries and returns
 			// null.
@@ -99,10 +110,33 @@
 	}
 	
 	/** define the type of persistence used to create the DAO objects, see 
-	 * constants. */
-	public static void setPersistence(int aPersistenceMode){
-		// Only affects the factory if called before the singleton exists.
+	 * constants. When a factory already exists and the mode differs from the 
+	 * current one, the factory is replaced by one of the new mode, which receives 
+	 * the path, user name, password, set name and update manager of the old one. 
+	 * The replaced factory is returned so that the caller can close it with 
+	 * endWork; work on the new factory still has to be started with startWork. 
+	 * Returns null when nothing was replaced. */
+	public static synchronized DAOFactory setPersistence(int aPersistenceMode){
+		if (aPersistenceMode == thePersistenceMode){
+			// same mode: keep the current instance and its open connections
+			return null;
+		}
 		thePersistenceMode = aPersistenceMode;
+		DAOFactory aPrevious = theInstance;
+		if (aPrevious == null){
+			// nothing to replace, the next getInstance call builds the factory
+			return null;
+		}
+		// the settings wait here until a factory of a persistent mode exists
+		theSettingsSource = aPrevious;
+		theInstance = null;
+		adaptPersistence();
+		return aPrevious;
+	}
+	
+	/** return the type of persistence currently selected, see constants. */
+	public static synchronized int getPersistence(){
+		return thePersistenceMode;
 	}
 	
 	/***************************protected **********************/
@@ -123,6 +157,20 @@
 			theInstance = null;
 			break;
 		}
+		if (theInstance != null && theSettingsSource != null){
+			theInstance.takeSettingsFrom(theSettingsSource);
+			theSettingsSource = null;
+		}
+	}
+	
+	/** copy the connection settings and the update manager of a replaced factory. 
+	 * The DAO objects stay behind, they belong to the old persistence. */
+	private void takeSettingsFrom(DAOFactory aSource){
+		thePath = aSource.thePath;
+		theUserName = aSource.theUserName;
+		thePassword = aSource.thePassword;
+		theSetName = aSource.theSetName;
+		theUpdateManager = aSource.theUpdateManager;
 	}
 
 
